The brand goods list handles a failed next page badly. When a further page comes back empty or missing, the footer keeps its loading text and scrolling keeps asking for the same page. Without a network, the toast appears on scroll event after scroll event, and there is no direct way to retry.

The footer should say when a page failed, and tapping it should retry. Otherwise a failed page is tried again at most once per new drag. An empty page marked as the last one should end the list. No failure message should appear while a request is running or at the end of the list. First-page loading stays as it is.

Paging is currently steered by one boolean, `hasMore`, which is true or false according to the last non-empty page. That covers "there is another page" and "there is none", but it has no value for "there is another page and fetching it just failed". The footer text, the scroll listener and `loadMore` all depend on that boolean, so none of them can react to a failure properly.

The first consequence is in `getBrandItemListComplete`. If the model is null or its `item_list` is empty, the whole branch is skipped, so `hasMore`, `pageNo` and the footer keep their old values. Since a load-more only goes out while `hasMore` is true, the footer normally still shows `R.string.eco_load_more`, although nothing is loading any more. `stopLoading` then runs, and the next `onScrolled` call near the end is free to request the same page again.

The offline case has the same cause. `loadMore` checks the network first, sets the footer to `R.string.load_fail`, shows a toast and returns. Nothing records that the attempt failed, so the next scroll event goes through the same steps. The failure text is also never replaced when a later attempt does go out, because `loadMore` does not touch the footer on its normal path.

Take a list of 24 goods with the last visible position at 20 and page 3 as the next page. The remaining count is 4, which is below `PRE_MAX`. Offline, if one drag delivers 15 scroll events in that range, the present code shows 15 toasts. With the new code the first event moves paging to `FAILED` and shows one toast, and the other 14 events find a state that is not `IDLE` and do nothing.

Now take the same list online, with page 3 answered by a null model. Today `pageNo` stays 3, `hasMore` stays true, the footer goes on saying it is loading, and the next scroll event requests page 3 again. With the new code `pageNo` also stays 3, but the footer shows the `load_fail` text and page 3 is requested again only after a tap or a new drag.

I replace the boolean with a small private enum that has the values `IDLE`, `LOADING`, `FAILED` and `NO_MORE`. A second boolean for the failure would be shorter, but then a combination such as "failed and no more" could exist and every reader would have to rank the two flags. The initial value is `NO_MORE`, which matches the present initial `hasMore = false`, so nothing is requested before the first page has arrived.

`LOADING` deserves its own value even though the refresh layout already has `isLoadingMore`. The goods callback needs to know whether a missing page belongs to a load-more or to a first-page request. Only `loadMore` sets `LOADING`, and only the goods callback takes paging out of it, so the callback can rely on it. The layout's flag remains set as before, because other code in the fragment probably depends on it.

Stopping all automatic requests after a failure would be a step back. Today a user whose connection returns only has to keep scrolling and the next page loads. I keep that by moving `FAILED` back to `IDLE` when the scroll state becomes `SCROLL_STATE_DRAGGING`. Each drag therefore gets at most one new attempt after a failure, instead of one for every scroll event. I do not update the footer at that point, because a drag at the very bottom may move nothing, and the footer would then claim to be loading while no request exists.

That same case is why the tap is needed: at the bottom of the list there may be no scroll distance left to trigger anything. The click listener simply calls `loadMore`, which refuses while `presenter.isLoading()` is true, while the state is `LOADING`, and when it is `NO_MORE`. An `IDLE` footer also accepts the tap, which matters after a drag has already cleared `FAILED` without causing a request.

These checks have to come before the network check in `loadMore`. With the present order, a tap on the footer of a finished list while offline would replace the no-more text with a failure message about a page that does not exist. The present scroll condition, `isRefreshing != hasMore`, can already cause this, since it is true while a refresh runs on a finished list. The new condition asks for `IDLE` and no running refresh, which keeps the useful case, not refreshing with more pages left, and drops the odd one.

An empty page is not always a failure. If the model is present and its `has_more` is false, the server says that the list ends here, so I take its `no_more_str` and move to `NO_MORE`. A null model, or an empty page that still promises more, becomes `FAILED`. One point has to be checked: whether the presenter ever reports an error as an empty model with `has_more` left at false, because that would be shown as the end of the list. A null model is probably what it passes on errors.

A first page without goods keeps its present treatment. The state is not `LOADING` then, so neither the footer nor the paging state changes, and `stopLoading` and `discountShowView` run as before. A failed refresh therefore does not put a failure text under a list that was complete. If the state was already `FAILED`, it stays so, and a tap requests whatever `pageNo` holds at that time.

One new risk comes with this. A page without goods does not touch `resources` today, but showing the failure text does, and an answer may arrive after the fragment has been detached. The helper that changes the state therefore updates the footer only while `isAdded` is true. I reuse the existing strings, so whether `load_fail` hints at tapping depends on its wording, which I leave alone. The activity creates the fragment through `newInstance` and finds it by `getTAG()`, and the goods adapter takes the fragment as a parameter; everything I add is private, so neither is affected.

A test with a fake presenter should pin down the transitions. A null page 3 after a load-more must show the failure text, and further scroll events in the same drag must send nothing. A tap must then request page 3 again with the loading text, and a new drag must allow exactly one attempt. An empty page with `has_more` false must show the no-more text, and a tap on it while offline must show no toast. Finally, a null first page must leave the footer as it was.

@@ -68,10 +68,23 @@
     private var pageNo = 1
     private val scrollSize = 12
     /**
-     * Taken from the last non-empty page; while false, loadMore sends nothing and the footer shows
-     * the no-more text.
-     */
-    private var hasMore = false
+     * The stages of fetching further pages.
+     */
+    private enum class LoadMoreState {
+        /** A further page exists and the scroll listener may request it. */
+        IDLE,
+        /** loadMore has sent a request that getBrandItemListComplete has not answered yet. */
+        LOADING,
+        /** The last attempt brought no page; a footer tap or a new drag may try again. */
+        FAILED,
+        /** No further page exists, or the first page has not arrived yet. */
+        NO_MORE
+    }
+    /**
+     * Where paging stands now. The scroll listener, loadMore and the footer text all depend on
+     * it; change it through changeLoadMoreState when the footer has to follow.
+     */
+    private var loadMoreState = LoadMoreState.NO_MORE
     private var no_more_str: String? = null
     /**
      * Number of completion callbacks still awaited in the current round. Each callback decrements
@@ -200,7 +213,14 @@
                             }
                         }
                     }
-                    RecyclerView.SCROLL_STATE_DRAGGING -> isScroll = true
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        isScroll = true
+                        // A new drag may ask once more for a page that failed. The footer keeps
+                        // the failure text until that request really starts.
+                        if (loadMoreState == LoadMoreState.FAILED) {
+                            loadMoreState = LoadMoreState.IDLE
+                        }
+                    }
 
                 }
             }
@@ -228,11 +248,11 @@
                 val visibleItemCount = totalItemCount - lastVisibleItemPosition
                 val showMore = refreshView?.isLoadingMore ?: false
                 if (!showMore && refreshView != null) {
-                    // True when refreshing and hasMore differ, for example not refreshing with
-                    // more pages left. loadMore rechecks hasMore and presenter.isLoading itself,
-                    // and the isLoadingMore check above keeps the scroll from starting a second
-                    // page request.
-                    val isPreActive = refreshView?.isRefreshing != hasMore
+                    // Only the idle state asks for a page by itself, so a failed page is not
+                    // requested again on every scroll event and a finished list stays quiet.
+                    // A running refresh is left to finish first.
+                    val isPreActive = loadMoreState == LoadMoreState.IDLE
+                            && refreshView?.isRefreshing != true
                     if (isPreActive && visibleItemCount < PRE_MAX) {
                         loadMore()
                     }
@@ -267,9 +287,12 @@
     }
 
     private fun initFooterView() {
-        // Sits at the end of the wrap adapter; updateFooter and loadMore switch its text between
-        // loading, complete and load-failure states.
+        // Sits at the end of the wrap adapter; updateFooter switches its text between loading,
+        // complete and load-failure states.
         mFooterView = EcoListviewFooterHelper.createFooterView(getEcoLayoutInflater(), R.layout.listfooter_more_today_sale_special_concert)
+        // A tap asks for the next page, which retries a failed one even when the list cannot
+        // scroll any further. loadMore ignores the tap while loading or when no page is left.
+        mFooterView?.setOnClickListener { loadMore() }
         mWrapAdapter?.addFooterView(mFooterView)
     }
 
@@ -403,17 +426,33 @@
         }
     }
 
+    /**
+     * Moves paging to the given state and lets the footer show it. An answer can arrive after the
+     * fragment was detached, when the footer strings are out of reach, so only the state changes
+     * then.
+     */
+    private fun changeLoadMoreState(state: LoadMoreState) {
+        loadMoreState = state
+        if (isAdded) {
+            updateFooter()
+        }
+    }
+
     private fun loadMore() {
-        // With no network the footer shows the load-failure text and a toast appears; hasMore and
-        // pageNo stay as they are, so a later scroll can retry.
+        // Scrolling and footer taps both end here. Nothing is sent or reported while a request is
+        // running or when no further page exists.
+        if (presenter.isLoading() || loadMoreState == LoadMoreState.LOADING
+                || loadMoreState == LoadMoreState.NO_MORE) {
+            return
+        }
+        // With no network the attempt fails at once, with the load-failure text in the footer and
+        // a single toast; pageNo stays as it is, so a retry asks for the same page.
         if (!NetWorkStatusUtils.isNetworkAvailable(QuavolixFramework.getContext())) {
-            EcoListviewFooterHelper.setFooterState(mFooterView, EcoListviewFooterHelper.ListViewFooterState.COMPLETE, resources.getString(R.string.load_fail))
+            changeLoadMoreState(LoadMoreState.FAILED)
             ToastUtils.showToast(applicationContext, resources.getString(R.string.network_error_no_network))
             return
         }
-        if (presenter.isLoading() || !hasMore) {
-            return
-        }
+        changeLoadMoreState(LoadMoreState.LOADING)
         // Setting the flag first keeps onScrolled and pullRefresh from starting another request
         // until stopLoading clears it.
         refreshView?.isLoadingMore = true
@@ -433,15 +472,30 @@
         discountShowView()
     }
 
+    /**
+     * Settles a load-more that was answered without goods. An empty page that says it is the last
+     * one ends the list; a missing page, or an empty one that still promises more, has failed.
+     */
+    private fun settleMissingPage(model: BrandGoodsListModel?) {
+        if (model != null && !model.has_more) {
+            no_more_str = model.no_more_str
+            changeLoadMoreState(LoadMoreState.NO_MORE)
+        } else {
+            changeLoadMoreState(LoadMoreState.FAILED)
+        }
+    }
+
     override fun getBrandItemListComplete(model: BrandGoodsListModel?) {
-        // A null or empty page leaves hasMore, pageNo and the footer unchanged but still stops
-        // loading and counts down, so the round can finish.
+        // A null or empty page never advances pageNo. It changes the paging state and the footer
+        // only when it answers loadMore; a first page without goods leaves both unchanged. Either
+        // way loading stops and the round counts down.
         if (model != null && !model.item_list.isNullOrEmpty()) {
-            hasMore = model.has_more
             no_more_str = model.no_more_str
             pageNo++
             mWrapAdapter?.notifyDataSetChanged()
-            updateFooter()
+            changeLoadMoreState(if (model.has_more) LoadMoreState.IDLE else LoadMoreState.NO_MORE)
+        } else if (loadMoreState == LoadMoreState.LOADING) {
+            settleMissingPage(model)
         }
         stopLoading()
         discountShowView()
@@ -495,7 +549,11 @@
                 mFooterView?.visibility = View.VISIBLE
             }
         }
-        if (!hasMore) {
+        if (loadMoreState == LoadMoreState.FAILED) {
+            // Stays until a retry starts or a refresh brings a new first page.
+            EcoListviewFooterHelper.setFooterState(mFooterView,
+                    EcoListviewFooterHelper.ListViewFooterState.COMPLETE, getResources().getString(R.string.load_fail))
+        } else if (loadMoreState == LoadMoreState.NO_MORE) {
 
             // Server text is used when present; a null or empty no_more_str falls back to the
             // special_nomore_tips string.
